Themed content always renders text at font scale 1.0, whatever scale the user has chosen on the device. That protects tight layouts, but people who need larger text get none, and a screen that could cope with it has no way to ask. Let callers state which font scales themed content may use, for the whole app or for just one part of it, even when that part has its own theme nested inside another. The user's scale should then apply within those bounds. Nonsensical bounds should be rejected clearly. Anyone who states nothing must keep exactly today's 1.0.

ProvideTheme takes only the pixel density from LocalDensity and builds a new Density from it with a literal 1.0f as the font scale. The surrounding fontScale is never looked at, so no font scale a caller sets above the theme can influence text size inside it. The comment there says this is intentional, and I believe it: a fixed scale keeps dense layouts intact. What is missing is a way out for content that can handle larger text.

With a surrounding density of 2.0 and a font scale of 1.3, the present code provides Density(2.0, 1.0f), so a 16 sp text measures 32 px, the same as for a user who never touched the setting. If the caller permits scales from 1.0 to 1.5, the new code provides Density(2.0, 1.3f) and the same text measures 41.6 px. A user at 2.0 is held at 1.5 and gets 48 px. A user at 0.85 is raised to 1.0, because the lower bound counts as well.

I want a range rather than a switch or a single maximum. A switch that simply passes the surrounding scale through leaves a screen author choosing between 1.0 and whatever the device offers, which is the worry that led to the fixed value. A maximum alone cannot express today's behaviour: with a limit of 1.0, a user at 0.85 would suddenly get 0.85 where they now get 1.0. The range 1.0 to 1.0 does express it, since every input lands on 1.0, so that is the default and existing callers see no difference in text size.

The obvious way to pass the range is another argument to ProvideTheme, but restarts get in the way. The restart goes through a ComposeThemeInvoker built from themeType, themeMode, content and changed, and that class calls ProvideTheme back with exactly those values plus the composer. A range given as an argument would be forgotten at the first restart, and text would jump back to 1.0. Carrying it would mean changing the invoker too, and the five-argument form has to stay for callers anyway.

A composition local avoids all of that. The range is read during composition, so a restarted call reads it again from the same place and nothing has to be captured. It also suits this object, which already hands out the palette, type and mode that way. I make it static like its neighbours. The comment in init says a new provided value for such a local recomposes the whole provided subtree, and that is right here, because a different range can change the size of all text below it.

Nesting needs more care. ProvideTheme replaces LocalDensity, so a theme inside another theme sees the font scale the outer one has already fitted. With a device scale of 1.3 and the default range outside, an inner theme allowing 1.0 to 1.5 would find 1.0 and stay there, and the option would do nothing for a single screen of an app whose root is already themed. So the outermost theme also records the scale it found, in a private local, and nested themes start from that record. The inner theme then gets 1.3, while its siblings remain at 1.0.

This has one consequence worth writing down. If something between two themes provides its own LocalDensity with a different font scale, the inner theme takes the pixel density from it but still uses the recorded scale. Under the default range that cannot be noticed, since the result is 1.0 today as well. With a wider range it means the scale found above the outermost theme is the one that counts, which matches the aim of honouring the user's setting, and I state it next to the private local.

Bad ranges should fail with a message that names the value. An empty range would be refused by coerceIn anyway, but a start of zero or below would pass and could shrink text to nothing, and NaN bounds make no sense either. One require covers these: the start must be above zero and the end must not be below the start. A NaN fails either comparison. An infinite end passes on purpose, as a way of saying there is no upper limit. The check throws IllegalArgumentException during composition, where the mistake is close to its cause.

The comments need to follow. The header promises font scale 1 and speaks of three theme locals, the note beside the density says the scale is fixed, and the one above the provided array counts four locals where there will be five.

Tests should pin the default first: surrounding scales of 0.85, 1.0 and 1.3 all give 1.0 with the pixel density untouched. Then, with 1.0 to 1.5 permitted, 1.3 stays 1.3, 2.0 becomes 1.5 and 0.85 becomes 1.0. A nested case should have the outer theme on the default and the inner one on the wider range, and another should change the range after the first composition and expect the new scale inside. Last, an empty range and one starting at zero should both throw.

@@ -2,9 +2,11 @@
  * Picks one of six colour palettes from a theme type and mode and hands it, with the type, the
  * mode and an adjusted density, to nested content through composition locals. ProvideTheme is a
  * restartable composable. When the changed bits show no change and the composer can skip, it skips
- * its group. Otherwise it chooses the palette, builds a density with font scale 1, and calls
- * ProviderSetter.provideValues with a ThemeContent body around the content. The three theme locals
- * are created once in init, and a ComposeThemeInvoker is registered so the call can be restarted.
+ * its group. Otherwise it chooses the palette, builds a density whose font scale is the user's
+ * scale fitted into LocalFontScaleRange (always 1 by default), and calls
+ * ProviderSetter.provideValues with a ThemeContent body around the content. The theme and font
+ * scale locals are created once in init, and a ComposeThemeInvoker is registered so the call can
+ * be restarted.
  */
 package app.ui.compose2
 
@@ -38,6 +40,17 @@
     val LocalThemeType: ProvidableCompositionLocal<ThemeType>
     @JvmField
     val LocalThemeMode: ProvidableCompositionLocal<ThemeMode>
+
+    // Font scales that themed content may use. Provide it above ProvideTheme to let text follow the
+    // user's font scale within these bounds. The default, 1.0 to 1.0, keeps text at scale 1.0.
+    // It is a local and not an argument of ProvideTheme, so a restarted call reads it again.
+    @JvmField
+    val LocalFontScaleRange: ProvidableCompositionLocal<ClosedFloatingPointRange<Float>>
+
+    // The font scale found above the outermost ProvideTheme, or null outside any theme. Nested
+    // themes start from it, because LocalDensity already holds the fitted scale there. A font scale
+    // provided between two themes is therefore not taken into account by the inner one.
+    private val LocalOuterFontScale: ProvidableCompositionLocal<Float?>
 
     @JvmStatic
     fun ProvideTheme(
@@ -79,14 +92,22 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            val baseDensity = restartComposer.M(LocalDensity).density
-            // Keeps the ambient pixel density but fixes fontScale at 1.0, so text inside the
-            // themed content ignores the surrounding font scale.
-            val scaledDensity = Density(baseDensity, 1.0f)
-            // All four locals are provided together, so palette, type, mode and density inside the
-            // content always come from the same call.
+            val baseDensity = restartComposer.M(LocalDensity)
+            val outerFontScale = restartComposer.M(LocalOuterFontScale) ?: baseDensity.fontScale
+            val fontScaleRange = restartComposer.M(LocalFontScaleRange)
+            // Keeps the ambient pixel density but fits fontScale into the permitted range, so text
+            // inside the themed content ignores the user's font scale unless a range allows it.
+            val scaledDensity = Density(baseDensity.density, fitFontScale(outerFontScale, fontScaleRange))
+            // All five locals are provided together, so palette, type, mode, density and outer font
+            // scale inside the content always come from the same call.
             ProviderSetter.provideValues(
-                arrayOf(LocalTheme.provides(theme), LocalThemeType.provides(themeType), LocalThemeMode.provides(themeMode), LocalDensity.provides(scaledDensity)),
+                arrayOf(
+                    LocalTheme.provides(theme),
+                    LocalThemeType.provides(themeType),
+                    LocalThemeMode.provides(themeMode),
+                    LocalDensity.provides(scaledDensity),
+                    LocalOuterFontScale.provides(outerFontScale),
+                ),
                 composableLambda(restartComposer, -788514262, true, ThemeContent(theme, content)),
                 restartComposer,
                 56,
@@ -101,11 +122,24 @@
         scope.d = ComposeThemeInvoker(themeType, themeMode, content, changed) as (Composer, Int) -> Unit
     }
 
+    // Example: 1.3 in the range 1.0 to 1.5 stays 1.3, 2.0 becomes 1.5 and 0.85 becomes 1.0.
+    // An infinite end is allowed and means that there is no upper limit.
+    private fun fitFontScale(fontScale: Float, range: ClosedFloatingPointRange<Float>): Float {
+        // Written so that a NaN bound fails as well.
+        require(range.start > 0.0f && range.endInclusive >= range.start) {
+            "Font scale range must be positive and not empty, but was $range"
+        }
+        return fontScale.coerceIn(range)
+    }
+
     init {
         // These defaults come from the suppliers only when a local is read with no provider above
         // it. Being static locals, a new provided value recomposes the whole provided subtree.
         LocalTheme = staticCompositionLocalOf { MiscSupplier(1).invoke() as ThemePalette }
         LocalThemeType = staticCompositionLocalOf { ProviderSupplier(0).invoke() as ThemeType }
         LocalThemeMode = staticCompositionLocalOf { LocalProviderSupplier(0).invoke() as ThemeMode }
+        // A range of one value pins the font scale, so themed text stays at 1.0 unless asked.
+        LocalFontScaleRange = staticCompositionLocalOf { 1.0f..1.0f }
+        LocalOuterFontScale = staticCompositionLocalOf<Float?> { null }
     }
 }
